A movie search can currently be sorted, paged and limited by rating, but it cannot be confined to a category, genre, language or country. An app that offers text search inside a genre has to filter the results itself, which breaks paging. Please let one movie request carry any combination of search text and these four filters, each optional. Existing calls must keep working as they do.

The comment on findMovies describes exactly what it offers: a search by the query pattern, together with sort, paging and rating options. There is no way to add a genre or any other group to that search. The file header describes the same design, in which functions that share a path differ only in the filter they add. A screen that searches within a genre therefore has to fetch search results and discard the ones that don't match. That goes wrong with paging: if a page of 20 titles contains 3 of the wanted genre, the user sees 3, and skip no longer corresponds to what is on screen.

I want a second findMovies on vod/movies that takes query, category, genre, language and country together, all of them nullable. The header already states the rule that makes this work: Retrofit leaves a null query argument out of the URL. One function therefore covers every combination, whereas a separate function for each pair of filters would multiply quickly. Adding parameters to the existing findMovies would be shorter, but it would disturb its callers, and default values would not help any caller written in Java. An overload with ten parameters can't be confused with the shorter one in a direct call, and it returns the same Single<List<VideoTitle>>.

Take a search for "/space/i" within genre "g1", with top 20 and skip 0. Today findMovies can send the pattern and the paging values, but it has nowhere to put "g1". With the overload, the request carries serviceSpecIds, query, genre, top and skip, while category, language, country, sort and pgRating are absent because they are null. If only serviceSpecIDs is set and everything else is null, the request carries serviceSpecIds alone. An empty string is a different case: it isn't null, so it would be sent as an empty parameter. Callers should pass null for a filter that is switched off.

Several neighbouring parameters share the type String?, so swapping genreId and languageId in a positional call would compile without complaint. I'll recommend named arguments in the function's comment. Two existing comments also need attention. The header's remark about "the filter they add" no longer fits a function that takes all of them, and the comment on the shorter findMovies should point to the longer one.

The interface can only guarantee what is sent. Whether the server applies every filter when several arrive together still has to be checked against it. ApiRepository builds the implementation through create(PublicApi::class.java), so nothing there needs to change, although a hand-written fake in the tests, if there is one, would need the new function. A test against a mock server should pin down the path and the parameter names for a combined request, the absence of null filters, and an unchanged URL from the shorter findMovies.

@@ -3,7 +3,8 @@
  * Observable or Single streams. Every path is relative, so Retrofit resolves it against the base
  * URL and keeps that URL's own path; a leading slash would discard it. A nullable query argument
  * passed as null is left out of the URL, which is how the optional sort, paging and rating filters
- * are switched off. Several functions share one path and differ only in the filter they add.
+ * are switched off. Several functions share one path and differ only in the filters they add; the
+ * longer findMovies takes every movie filter at once, each of them optional.
  */
 package com.belvofen.webtv.client.api
 
@@ -157,12 +158,33 @@
 
     /**
      * Searches by the query pattern, e.g. "/space/i" to match that text in any case, together with
-     * the usual sort, paging and rating options.
+     * the usual sort, paging and rating options. It takes no category, genre, language or country;
+     * the longer overload below does.
      */
     @GET("vod/movies")
     fun findMovies(
         @Query("serviceSpecIds") serviceSpecIDs: String,
         @Query("query") query: String,
+        @Query("sort") sort: String?,
+        @Query("top") top: Int?,
+        @Query("skip") skip: Int?,
+        @Query("pgRating") pgRating: Int?
+    ): Single<List<VideoTitle>>
+
+    /**
+     * Sends any combination of the query pattern and the group filters in one request, so that a
+     * search can be kept within, say, one genre and still be paged. Pass null, not an empty string,
+     * for a filter that is not wanted. Most arguments are String?, so a mix-up would still compile;
+     * prefer named arguments.
+     */
+    @GET("vod/movies")
+    fun findMovies(
+        @Query("serviceSpecIds") serviceSpecIDs: String,
+        @Query("query") query: String?,
+        @Query("category") categoryId: String?,
+        @Query("genre") genreId: String?,
+        @Query("language") languageId: String?,
+        @Query("country") countryId: String?,
         @Query("sort") sort: String?,
         @Query("top") top: Int?,
         @Query("skip") skip: Int?,
